When a user-info reply is passed between Android components as a Parcel, the user record does not come back whole. The identity, the message-read flag, the new-device-breaks count and the version record are silently dropped: the three ints come back as 0 and the version comes back as null. Screens that read the identity or compare the Android version number then act on wrong values, and the version check can crash on the null. Every field of the user record, including the version details, should survive a parcel round trip unchanged.

DataBean declares thirteen fields, but its writeToParcel writes only nine of them: id, name, phone, is_bind_wx, is_bind_alipay, service_phone, download_qrcode, wallet and withdraw. The protected DataBean(Parcel) constructor reads back the same nine. The fields identity, version, message_read and new_device_breaks are never written, so a DataBean rebuilt from a parcel keeps their Java defaults. The three ints become 0 and version becomes null. Nothing raises an error, because both sides agree on the shorter layout.

This cannot be dismissed as a deliberate choice to leave those values out. The javadoc on DataBean itself says a field crosses a parcel only if writeToParcel writes it and the constructor reads it back, and that a new field needs both. These four fields look like later additions that never received that second half. VersionBean makes the gap harder to close, because it is a plain holder, and the file's header comment and its own javadoc both say it cannot be handed to writeParcelable as it stands.

The consequences are real. The home screen reads getData().getVersion().getAndroid_version_no() and passes the version to checkVersion. The personal screen stores getIdentity() in shared preferences. If the UserinfoBean these screens receive has probably crossed a parcel, for example through an intent extra or a saved state, the version access throws a NullPointerException and the stored identity is 0 instead of the real value.

Here is an example. Take a DataBean with identity 2, message_read 1, new_device_breaks 3, and a version with android_version_no 5, name "1.0.5" and some apk url. Today, after writeToParcel followed by CREATOR.createFromParcel, the copy has identity 0, message_read 0, new_device_breaks 0 and version null. The other nine fields match. After the fix, the copy has identity 2, message_read 1, new_device_breaks 3, and a VersionBean with number 5, name "1.0.5" and the same url.

To carry version I make VersionBean implement Parcelable in the same style as WalletBean and WithdrawBean. It gets a describeContents that returns 0, and a writeToParcel that writes android_version_no with writeInt and then the two strings with writeString. It gets a protected VersionBean(Parcel) that reads them back in that order with matching types, and a static CREATOR named exactly that so readParcelable can find it. Because I add an explicit constructor, I also add a public no-argument VersionBean(). Otherwise the implicit default would disappear, and any code that builds one with new VersionBean(), as well as a JSON parser that prefers a no-arg constructor, would break.

One alternative the code suggests is to skip making VersionBean Parcelable and flatten its three fields straight into DataBean's parcel as an int and two strings. That works, but it cannot express a null version without an extra marker of its own. It would also be the only place in the file that breaks the pattern the header describes, where nested objects go through writeParcelable and readParcelable with the nested class's own loader. writeParcelable already handles null with a marker that reads back as null. Going through it keeps a DataBean whose version is null, which can happen if a reply omits it, round-tripping as null.

For the position of the new values, I append them after withdraw: identity as an int, version through writeParcelable, then message_read and new_device_breaks as ints. The constructor reads them in that same order, using readInt, readParcelable with VersionBean.class.getClassLoader(), readInt and readInt. Appending rather than interleaving leaves every existing value at its current position, which makes the change easier to check against the existing reads. What matters is only that the writer and the reader agree, and both change together in this file.

A parcel is not a stored format here. It lives only while one process hands the object to another component, so changing DataBean's layout does not affect saved data or the server. Nothing outside this file should read a DataBean's parcel by hand. UserinfoBean's own layout stays code, message and then data, so the outer envelope is untouched.

Some comments become false and have to be mended. The header comment says VersionBean is not Parcelable and is reached only through the getter and setter. The javadoc on VersionBean says it lacks Parcelable support and cannot go to writeParcelable. The comment at the top of DataBean.writeToParcel lists the order as ending at withdraw. The comment about null markers names only wallet and withdraw. All four are updated so that they describe the new layout and include version in the null-marker remark.

Edge cases: strings inside VersionBean may be null, and writeString and readString already carry null faithfully. A null version goes through the writeParcelable marker. The ints have no special values, and the code does not interpret them, which matches the comment on is_bind_wx about keeping values as received. Type pairing matters in the same way the WithdrawBean comment warns. android_version_no is an int, so writeInt pairs with readInt, and a mismatch there would shift the two strings that follow.

A test should build a UserinfoBean whose DataBean has every field set to a non-default value, including a full VersionBean, a WalletBean and a WithdrawBean. It should write it to a Parcel, reset the data position to 0, rebuild it through UserinfoBean.CREATOR, and assert field by field that all thirteen DataBean fields and the three VersionBean fields match. A second case should leave version null and check that it comes back null while identity and the two trailing ints still match, which confirms that the null marker does not shift the reads after it. A third case can round-trip a VersionBean alone through its CREATOR, with a null name and url.

@@ -3,8 +3,8 @@
  * be passed between Android components as a Parcel. Each Parcelable class writes its fields in
  * writeToParcel and reads them back in a protected Parcel constructor, in the same order and with
  * the same types. Its CREATOR calls that constructor. Nested Parcelable objects are written with
- * writeParcelable and rebuilt with readParcelable using the nested class's own loader. VersionBean
- * is not Parcelable and is reached only through DataBean's getter and setter.
+ * writeParcelable and rebuilt with readParcelable using the nested class's own loader. Every field
+ * of DataBean, including its nested VersionBean, is written and read back this way.
  */
 package com.caldetra.fastcharge.bean;
 
@@ -102,10 +102,10 @@
         }
 
         /**
-         * Plain holder without Parcelable support, so it cannot be handed to writeParcelable as it
-         * stands.
+         * Version details of the latest Android build. Parcelable so that DataBean can write it
+         * with writeParcelable; a null version reads back as null.
          */
-        public static class VersionBean {
+        public static class VersionBean implements Parcelable {
             private int android_version_no;
             private String android_version_name;
             private String android_apk_url;
@@ -133,6 +133,39 @@
             public void setAndroid_apk_url(String android_apk_url) {
                 this.android_apk_url = android_apk_url;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // Writes the number as an int, then the name and the url as strings; the
+                // constructor below reads them in this same order and with the same types.
+                dest.writeInt(this.android_version_no);
+                dest.writeString(this.android_version_name);
+                dest.writeString(this.android_apk_url);
+            }
+
+            public VersionBean() {
+            }
+
+            protected VersionBean(Parcel in) {
+                this.android_version_no = in.readInt();
+                this.android_version_name = in.readString();
+                this.android_apk_url = in.readString();
+            }
+
+            public static final Creator<VersionBean> CREATOR = new Creator<VersionBean>() {
+                public final VersionBean createFromParcel(Parcel source) {
+                    return new VersionBean(source);
+                }
+
+                public final VersionBean[] newArray(int size) {
+                    return new VersionBean[size];
+                }
+            };
         }
 
         public int getId() {
@@ -357,9 +390,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The order is id, name, phone, two ints, two strings, wallet, withdraw, and
-            // DataBean(Parcel) reads the same sequence. writeString accepts null, and readString
-            // gives it back as null.
+            // The order is id, name, phone, two ints, two strings, wallet, withdraw, identity,
+            // version, message_read and new_device_breaks, and DataBean(Parcel) reads the same
+            // sequence. writeString accepts null, and readString gives it back as null.
             dest.writeInt(this.id);
             dest.writeString(this.name);
             dest.writeString(this.phone);
@@ -367,10 +400,14 @@
             dest.writeInt(this.is_bind_alipay);
             dest.writeString(this.service_phone);
             dest.writeString(this.download_qrcode);
-            // writeParcelable stores the class name ahead of the contents. A null wallet or
-            // withdraw is written as a marker that reads back as null.
+            // writeParcelable stores the class name ahead of the contents. A null wallet, withdraw
+            // or version is written as a marker that reads back as null.
             dest.writeParcelable(this.wallet, flags);
             dest.writeParcelable(this.withdraw, flags);
+            dest.writeInt(this.identity);
+            dest.writeParcelable(this.version, flags);
+            dest.writeInt(this.message_read);
+            dest.writeInt(this.new_device_breaks);
         }
 
         public DataBean() {
@@ -388,6 +425,10 @@
             // to that class's CREATOR.
             this.wallet = in.readParcelable(WalletBean.class.getClassLoader());
             this.withdraw = in.readParcelable(WithdrawBean.class.getClassLoader());
+            this.identity = in.readInt();
+            this.version = in.readParcelable(VersionBean.class.getClassLoader());
+            this.message_read = in.readInt();
+            this.new_device_breaks = in.readInt();
         }
 
         public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
